The hours worked before the accident are mapped to a not-null column with precision 15 and scale 2, but the entity stores whatever Double it is given. A value such as 7.125 stays 7.125 in memory while the column can only hold two decimals. The in-memory value and the stored value therefore disagree until the row is reloaded. NaN, infinities and figures too large for the column are only caught by the database at flush, far from the code that set them. The entity should hold exactly what the column can store, and reject values the column cannot represent as soon as they are set.

Today `setHsTrabAntesAcidente` assigns its argument straight to the field. The getter carries `@Column(nullable = false, name = "HORAS_TRAB_ANT_ACIDENTE", precision = 15, scale = 2)`. The field comment already admits that the value is held as a Double and "stored to two decimals". So the object and its row can hold different figures: more decimal places in memory, two in the column. Anything that reads the object after persisting it, such as a screen, a report or the eSocial-style payload this record probably feeds, sees a number the database never kept. A fresh read of the same row returns something else.

The same setter also accepts values the column cannot represent at all. With precision 15 and scale 2, at most thirteen digits can sit before the decimal point. A Double of 1.0E13 needs fourteen. NaN and the infinities have no numeric form in any database column. Today these values are kept silently and only fail when Hibernate flushes. The error then surfaces in whatever transaction happens to commit, with a driver-specific message, rather than at the call that set the bad value.

My fix makes the setter normalise the value before storing it. I build a `BigDecimal` from the Double with `BigDecimal.valueOf` and round it half-up to the column scale. I check that the rounded figure fits the column precision. Then I store its `doubleValue`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it goes through the shortest decimal string of the Double. With `new BigDecimal(2.675)` the exact binary expansion is slightly below 2.675 and would round down to 2.67. `BigDecimal.valueOf(2.675)` sees "2.675" and rounds to 2.68, which is the figure a person typing 2.675 expects.

I considered changing the field to a `BigDecimal` so the binary rounding goes away entirely. That would change the getter and setter types, and every caller that passes or reads a Double would stop compiling. The property type is public API of the entity. Keeping the Double and rounding at the boundary fixes the mismatch without touching callers. I also considered putting a Bean Validation constraint on the getter. The file imports nothing from that API, and a constraint would only report at flush, which is the timing I want to move away from.

The column's precision and scale now live in two private static final constants. Both the `@Column` annotation and the check use them, so the mapping and the validation cannot drift apart. Annotation attributes accept compile-time constants, so referencing them in `@Column` is legal. Hibernate ignores static fields under property access, so the constants add no mapped columns. The rounding and checking go into a private static helper whose name does not start with get, so Hibernate does not mistake it for a property either.

Hibernate also calls the setter when it loads a row, because the annotations sit on the getters. A loaded value already has at most two decimals, and its shortest string form has at most two decimals as well. Rounding it to scale 2 therefore returns the same Double. Loaded entities keep their values unchanged, and dirty checking probably sees no spurious change after load. Stored values always fit the column, so the precision check cannot fire for a loaded row either. Null is passed through unchanged. The column is not-null, so a null still fails at flush as it does today. The constructor's 0.0 goes to the field directly and is already valid.

Here are some examples. Calling the setter with 7.125 today leaves 7.125 in the field, and the getter returns 7.125 until a reload. With the change, the field holds 7.13 immediately and the getter agrees with the row. Calling it with 1.0E13 today stores 1.0E13 and the failure waits for flush. Now the rounded value is 10000000000000.00, whose precision is 16. That exceeds 15, so the setter throws an `IllegalArgumentException` naming the value. The largest accepted figure is 9999999999999.99, precision 15, and it survives the round trip through `doubleValue` because fifteen significant digits fit in a double. Negative zero becomes 0.0 through the `BigDecimal`, which is harmless.

I do not reject negative hours. Nothing in the mapping says the column is non-negative, and rejecting them could break loading of existing rows that hold such values. Bounding the figure by what the column can store is grounded in the lines in front of me. A business rule about sign is not.

The field comment has to change with this. It currently says values "carry binary rounding and are stored to two decimals", which no longer describes the in-memory value. The new comment says the setter rounds half-up to two decimals, rejects NaN, infinities and over-long values, and still lets null through to fail the not-null rule at flush. The remark about the constructor's 0.0 stays. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `java.sql` import.

A test should pin down several cases. Setting 7.125 reads back as 7.13, and 2.675 reads back as 2.68. A value that already has two decimals reads back unchanged, to cover the load path. Null reads back as null. 9999999999999.99 is accepted, and 1.0E13, NaN, positive infinity and negative infinity each raise `IllegalArgumentException`. A new instance should still report 0.0 before any setter call.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -37,6 +39,13 @@
 @Table(name = "COMUNICACAO_ACIDENTE_TRABALHO")
 public class ComunicaoAcidenteTrabalho implements InterfaceVO {
 
+    /**
+     * Precision and scale of HORAS_TRAB_ANT_ACIDENTE. The mapping and the setter share them so the
+     * value held in memory is always one the column can store.
+     */
+    private static final int PRECISAO_HORAS_TRAB = 15;
+    private static final int ESCALA_HORAS_TRAB = 2;
+
     private Long identificador;
     private Empresa empresa;
     private Date dataCadastro;
@@ -46,9 +55,11 @@
     private Timestamp dataHoraAcidente;
     private EsocTipoAcidenteTrabalho tipoAcidente;
     /**
-     * Mapped as a not-null column with precision 15 and scale 2 but held as a Double, so values
-     * carry binary rounding and are stored to two decimals. The constructor's 0.0 keeps a new
-     * record from failing the not-null rule.
+     * Mapped as a not-null column with precision 15 and scale 2 but held as a Double. The setter
+     * rounds every value half-up to two decimals, so the object holds the same figure the row
+     * stores, and rejects NaN, infinities and values with more digits than the column allows.
+     * Null is still accepted by the setter and fails the not-null rule at flush; the constructor's
+     * 0.0 keeps a new record from failing it.
      */
     private Double hsTrabAntesAcidente;
     /**
@@ -153,13 +164,13 @@
         this.tipoAcidente = tipoAcidente;
     }
 
-    @Column(nullable = false, name = "HORAS_TRAB_ANT_ACIDENTE", precision = 15, scale = 2)
+    @Column(nullable = false, name = "HORAS_TRAB_ANT_ACIDENTE", precision = PRECISAO_HORAS_TRAB, scale = ESCALA_HORAS_TRAB)
     public Double getHsTrabAntesAcidente() {
         return hsTrabAntesAcidente;
     }
 
     public void setHsTrabAntesAcidente(Double hsTrabAntesAcidente) {
-        this.hsTrabAntesAcidente = hsTrabAntesAcidente;
+        this.hsTrabAntesAcidente = ajustarHorasTrabalhadas(hsTrabAntesAcidente);
     }
 
     @Column(name = "TIPO_CAT")
@@ -319,4 +330,23 @@
         // persist; add unsaved instances to hash-based sets only after persisting.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Rounds the hours half-up to the column scale and checks that the result fits the column
+     * precision. Values read from the column already have at most two decimals, so loading a row
+     * through the setter leaves them unchanged. Null passes through untouched.
+     */
+    private static Double ajustarHorasTrabalhadas(Double horas) {
+        if (horas == null) {
+            return null;
+        }
+        if (horas.isNaN() || horas.isInfinite()) {
+            throw new IllegalArgumentException("Horas trabalhadas antes do acidente invalidas: " + horas);
+        }
+        BigDecimal ajustado = BigDecimal.valueOf(horas).setScale(ESCALA_HORAS_TRAB, RoundingMode.HALF_UP);
+        if (ajustado.precision() > PRECISAO_HORAS_TRAB) {
+            throw new IllegalArgumentException("Horas trabalhadas antes do acidente excedem a precisao da coluna: " + horas);
+        }
+        return ajustado.doubleValue();
+    }
 }
